The word list and model list requests can only be fetched whole. Callers have no way to pass query parameters, such as a search term or a page, to narrow what comes back. Both lists should accept optional query parameters. The existing parameterless calls must keep working unchanged.

Today `getHomeList()` and `getHotList()` are bare `@GET` methods with no parameters, so every call requests `api/Words/GetList` or `api/Words/GetModelList` exactly as written. Any narrowing of the result has to happen on the client after the full list arrives. The interface already has a way to attach arbitrary query parameters: `login` takes a `@QueryMap() HashMap<String, String> params` next to its body. The list endpoints simply never got the same treatment.

I want the same `@QueryMap()` style that `login` uses, as an overload of each list method with the same path and the same return type. I prefer a map to fixed `@Query` arguments because the interface should not hard-code which keys the backend honours; callers pass whatever keys the server understands. I prefer overloads to changing the existing signatures because the program already calls `getHomeList()` with no arguments, for example in a test that takes `getData().get(0)` from it. Those calls must compile and behave as they do now. Overload resolution keeps the no-arg call on the original method.

Some examples. `getHomeList()` still requests `api/Words/GetList`. `getHomeList(map)` with `{"keyword" -> "news"}` requests `api/Words/GetList?keyword=news`, and an empty map gives the same URL as the no-arg call. Retrofit rejects a null map, or a null value inside it, with an `IllegalArgumentException` when the call is built. That matches how `login` already behaves, so I add no special handling. `QueryMap` and `HashMap` are already imported, so no new imports are needed.

The class comment describes what the methods take. I extend it to say that the two list requests also come in a form that takes query parameters. A test should pin down that the map entries appear in the request URL for both list endpoints, and that the no-arg call sends no query string.

@@ -3,7 +3,8 @@
  * user info and usage checks, login, payment products, video parsing and translation. Each method
  * returns an RxJava Observable whose payload is wrapped in BaseInfo. POST methods take a prebuilt
  * RequestBody, so the caller chooses the serialization and content type. Paths are relative, so
- * they resolve against the base URL configured on Retrofit.
+ * they resolve against the base URL configured on Retrofit. The word list and model list requests
+ * also come in a form that takes a map of query parameters, so callers can narrow or page the result.
  */
 package cn.wu.net.api;
 
@@ -37,8 +38,20 @@
     @GET("api/Words/GetList")
     Observable<BaseInfo<List<PrompterBean>>> getHomeList();
 
+    /**
+     * Same request as {@link #getHomeList()}, with each map entry added to the URL as a query parameter.
+     */
+    @GET("api/Words/GetList")
+    Observable<BaseInfo<List<PrompterBean>>> getHomeList(@QueryMap() HashMap<String, String> params);
+
     @GET("api/Words/GetModelList")
     Observable<BaseInfo<List<PrompterBean>>> getHotList();
+
+    /**
+     * Same request as {@link #getHotList()}, with each map entry added to the URL as a query parameter.
+     */
+    @GET("api/Words/GetModelList")
+    Observable<BaseInfo<List<PrompterBean>>> getHotList(@QueryMap() HashMap<String, String> params);
 
     @GET("api/User/GetInfo")
     Observable<BaseInfo<UserInfo>> getInfo();
